A connection has no way to choose the JDBC type that string columns are reported as. The connection keeps a stringType of VARCHAR and builds its type registry from it, but no connection property reaches it, and the registry is built when the object is created, so even setting the field afterwards changes nothing. Tools that handle long strings better as LONGVARCHAR cannot ask for that. Users should be able to pick VARCHAR or LONGVARCHAR with a StringDescribeType connection property. Leaving it unset should keep today's behaviour, and an unknown value should be refused with a clear error.

Today open reads DatabaseName, ProtocolVersion, MaxRows, QueryLimit and ReadTimeout through intSetting and the credentials, and then builds the socket. The fields that shape how types are reported are never touched. stringType starts as Types.VARCHAR, and typeRegistry is built in its field initializer with new TypeRegistry( stringType ). The field's own comment says that changing stringType later does not change the "string", "array", "map" and "struct" entries. That means the only setting the registry ever sees is the hard-coded VARCHAR. The stringType field is public, but writing to it after construction has no effect on those entries.

What I want is a property, StringDescribeType, that is read in open next to the other settings. It accepts VARCHAR or LONGVARCHAR, trimmed and in any case, just as intSetting trims its values. When the requested type differs from the current stringType, open stores the new type and builds the registry again with the same new TypeRegistry( stringType ) call the initializer uses. Rebuilding is the only way the registry's string entries can follow the setting, because the constructor is the only place they are fixed.

I considered rebuilding the registry unconditionally in open. I would rather rebuild only when the type actually changes. With the property unset, open then leaves both stringType and typeRegistry exactly as they are now, and I do not need to reason about whether a fresh registry behaves identically to the one built at construction. The helper therefore takes the current stringType as its fallback, so an unset property returns the same value and the comparison is false.

I also considered accepting a numeric java.sql.Types code, in the same way intSetting parses integers. That would let through types the registry was probably never meant to carry for strings, and numbers like 12 and -1 are opaque to users. Two named choices keep it readable and safe. Anything else throws an SQLException naming the property and the raw value. The read happens before the SocketConnection is constructed, so an invalid value fails open with nothing to close. This differs from the login path, whose catch closes the socket before rethrowing. open already declares SQLException, so callers such as the driver that calls connection.open( properties ) need no change.

The ordering matters. The new read must come after credentials is assigned, since it reads from them. It must also come before ConnectionContext and the fetcher are created, since they probably consult the connection's registry when binding columns and describing metadata. Placing it right after QueryLimit satisfies both.

Two examples. With StringDescribeType unset, stringTypeSetting returns the current stringType, Types.VARCHAR (12). The comparison is equal, nothing is rebuilt, and the connection behaves exactly as it does today. With StringDescribeType set to " LongVarchar ", the trimmed value matches "longvarchar", so the helper returns Types.LONGVARCHAR (-1). That differs from 12, so stringType becomes -1 and typeRegistry is rebuilt from it. With the value "text", open throws an SQLException whose message is "Invalid value for StringDescribeType: text", before any socket exists.

Two comments have to change with this. The class javadoc lists the properties that open reads, so StringDescribeType joins that list with its two values and its VARCHAR default. The typeRegistry field comment currently says the registry reflects only the initial stringType. It has to say that open builds it again when the property asks for another type, and that other changes to stringType still leave those entries alone.

A test should pin down three cases. First, with no property, the connection keeps its original typeRegistry instance and stringType stays Types.VARCHAR. Second, "longvarchar" in mixed case and with surrounding spaces yields Types.LONGVARCHAR and a new registry. Third, an unrecognised value makes open throw SQLException with the property name and value in the message, without reaching the network. It may also be worth checking that an explicit "varchar" behaves the same as leaving the property unset.

@@ -32,9 +32,10 @@
  * runs a statement and gives the cursor of its rows.
  *
  * Properties read: serverName, portNumber, user, password, ENCRYPTIONMETHOD (SSL), DatabaseName,
- * AuthenticationMethod, LoginTimeout and ReadTimeout (seconds), MaxRows, QueryLimit, and
+ * AuthenticationMethod, LoginTimeout and ReadTimeout (seconds), MaxRows, QueryLimit,
  * ProtocolVersion (1 to 8, the TCLIService version asked for; 8 when not set: results come in
- * columns from 6 on, in rows below).
+ * columns from 6 on, in rows below) and StringDescribeType (VARCHAR or LONGVARCHAR, in any case,
+ * the JDBC type that string columns are reported as; VARCHAR when not set).
  */
 public class SparkSQLImplConnection extends SparkSQLBaseConnection
 {
@@ -81,7 +82,8 @@
 	public boolean emptyRemarks = true;
 	public boolean useDefaultSchema;
 	/**
-	 * Built during construction with the initial stringType, so changing stringType later does not
+	 * Built during construction with the initial stringType, and built again by open when
+	 * StringDescribeType asks for another type. Changing stringType in any other way does not
 	 * change the "string", "array", "map" and "struct" entries.
 	 */
 	public TypeRegistry typeRegistry = new TypeRegistry( stringType );
@@ -95,6 +97,14 @@
 		protocolVersion = ProtocolConstants.ProtocolVersion.values()[ intSetting( "ProtocolVersion", 8 ) - 1 ];
 		maxRows = intSetting( "MaxRows", 0 );
 		queryLimit = intSetting( "QueryLimit", -1 );
+		// The registry fixes its string entries when it is built, so it is built again only when
+		// the setting picks a type other than the one it already has.
+		int requestedStringType = stringTypeSetting( "StringDescribeType", stringType );
+		if (requestedStringType != stringType)
+		{
+			stringType = requestedStringType;
+			typeRegistry = new TypeRegistry( stringType );
+		}
 		// Seconds to milliseconds: ReadTimeout 30 gives 30000, and an unset value gives 0.
 		sessionConfig.readTimeout = intSetting( "ReadTimeout", 0 ) * 1000;
 
@@ -133,6 +143,22 @@
 		// The value is trimmed first, so " 30 " reads as 30; a value that is not an integer throws
 		// NumberFormatException out of open.
 		return null == value ? otherwise : Integer.parseInt( value.trim() );
+	}
+
+	/** VARCHAR or LONGVARCHAR as the JDBC type of string columns. */
+	private int stringTypeSetting( String name, int otherwise ) throws SQLException
+	{
+		String value = credentials.get( name );
+		if (null == value)
+			return otherwise;
+		// Trimmed and matched in any case, so " LongVarchar " reads as LONGVARCHAR.
+		String type = value.trim();
+		if ("varchar".equalsIgnoreCase( type ))
+			return Types.VARCHAR;
+		if ("longvarchar".equalsIgnoreCase( type ))
+			return Types.LONGVARCHAR;
+		// Any other value fails open before the socket is built, so nothing needs closing.
+		throw new SQLException( "Invalid value for " + name + ": " + value );
 	}
 
 	/** "major.minor..." as the server's version (GetInfo DBMS_VER). */
